The composition body of ChartContent repeats itself. The sort order is fetched and cast separately for all four layouts, the overview state is fetched and cast separately for three of them, the layout mode can be read twice in one pass, and every branch closes its own replace group. That makes it hard to see how the layouts really differ, and easy to update one and miss another. Please remove the repetition. The same layout must appear for the same state, with the same group keys and arguments, and the pending grid must not start depending on additional state.

The body chooses between four layouts. If $applyFilter holds a ListItem.Pending, it draws publishedLayoutGrid. Otherwise it compares $showServiceMenu with LayoutMode.LINEAR and then LayoutMode.CARD, calling ResultsPanel, drawNoteSheet or, for anything else, drawNoteSheetAlt. Each branch opens a replace group with its own key, makes one very long call and closes the group. The choice is simple, but it is buried under expressions that are copied from branch to branch.

Those copies are the problem. The cast of $showAppError to NoteSortOrder stands in all four calls, and the cast of $recentAppStats to HomeOverviewUiState stands in three. The differences that matter, such as ResultsPanel also taking the ChartLayout from $context, are hard to spot in argument lists of that length. Anyone changing how the sort order is obtained has to find four places, and forgetting one would affect only one layout.

The sort order is the easy part, because every branch needs it. I can read it once into a local ahead of the Pending check and pass it along. This moves the read before the one of $applyFilter, but both happen in every composition that executes, so the set of observed states is the same. The local has to sit inside the shouldExecute branch, so that a skipped composition still goes directly to skipToGroupEnd without reading anything.

The overview state needs more care. Hoisting it beside the sort order looks tempting and would be shorter, but the Pending branch does not read $recentAppStats today. Reading a state during composition subscribes the surrounding scope to it, so the grid would begin to recompose whenever the overview changed, for a value it never uses. The same holds for $showServiceMenu. Both reads therefore have to stay on the non-pending side.

That gives me a natural seam: the three layouts that share the overview state move into a private method, emitLoadedLayout, which receives the composer and the sort order. It reads the layout mode and the overview state once each, then chooses. I considered small typed accessor methods for the casts instead, but they would leave the repeated reads and the four group endings where they are. I also considered a nested else block in invoke, which would work but push the longest calls one level deeper.

Inside the new method I keep the layout mode as a plain Object and do not cast it to LayoutMode. The present code only compares by identity, so null or any value other than the two constants falls through to drawNoteSheetAlt. A cast would turn an unexpected type into an exception, which is a difference nobody asks for. The read of $context stays in the linear call, since neither of the other two layouts takes a ChartLayout and they should not subscribe to it.

The replace groups need the same discipline. The keys 2142857464, 2143260433, 2144188759 and 2145009112 all stay with the layouts they belong to, because those distinct keys make Compose replace the content on a switch. Only the closing call is shared: each of the three branches in the helper opens exactly one group, so a single endReplaceGroup after the choice balances whichever was opened. The Pending branch keeps its own pair, so neither method leaves a group open for the other. The mode and overview reads now come just before the group opens instead of partly inside it. That should not matter, since a replace group is not a recomposition scope of its own.

Take a value that is not Pending with the mode set to LayoutMode.CARD. The present lines read $showServiceMenu twice, once for each comparison, then open group 2144188759 and call drawNoteSheet with a freshly cast overview state and sort order. The new lines read the mode once, open the same group and pass the same values in the same positions. With a Pending value and the mode set to LINEAR, both versions open 2142857464 and draw the grid, and neither touches $showServiceMenu or $recentAppStats.

The comments have to follow. The class comment says that invoke reads the MutableState values on each composition, which is already too broad, as the grid uses only some of them. I want it to say that the chosen layout determines what is read, and to point to where the other three layouts are emitted. The comment on the Pending check should also state that the two states are left unread, since that is precisely what a later tidy-up might break by hoisting one more local.

A test should pin the selection and the subscriptions. For Pending, LINEAR, CARD and a null mode, it can record the group key and check that starts and ends balance. With state holders that count reads, it can confirm that Pending never reads the mode or the overview state, that $context is read only for LINEAR, and that the mode is read once for CARD. The layout functions are static, so checking their arguments probably calls for a Compose UI test rather than a simple fake.

@@ -1,8 +1,10 @@
 /*
  * Compose content lambda that picks one of four LanguageSettingsUi layouts from two observed state
  * values and passes each layout the captured lists, view models, callbacks and state. The
- * constructor captures everything once. invoke reads the MutableState values on each composition,
- * so a change to them makes Compose run it again and can switch the layout. Each branch sits in
+ * constructor captures everything once. Each composition reads only the MutableState values that
+ * the chosen layout needs, once each, so a change to them makes Compose run invoke again and can
+ * switch the layout. invoke emits the grid for a pending value itself and leaves the other three
+ * layouts to emitLoadedLayout. Each layout sits in
  * its own replace group, so switching branches replaces the emitted content instead of reusing the
  * previous branch's slots.
  */
@@ -64,24 +66,17 @@
         // Bit values 1 and 16 of the flags decide whether the body must run. For example, number
         // 16 gives false and lets the composer skip, while 0 or 17 force a run.
         if (composer.shouldExecute((number & 17) != 16, number & 1)) {
+            // Every layout takes the sort order, so it is read once ahead of the choice.
+            NoteSortOrder sortOrder = (NoteSortOrder) this.$showAppError.getValue();
             // A Pending value wins over the layout mode, so the grid is shown whatever
-            // $showServiceMenu holds.
+            // $showServiceMenu holds. Neither that state nor $recentAppStats is read here, so the
+            // grid does not recompose when they change.
             if (this.$applyFilter.getValue() instanceof ListItem.Pending) {
                 composer.startReplaceGroup(2142857464);
-                LanguageSettingsUi.publishedLayoutGrid(this.$applyTextColor, (NoteSortOrder) this.$showAppError.getValue(), this.$selectedApp, this.$showDownloadLink, composer, 0);
-                composer.endReplaceGroup();
-            } else if (this.$showServiceMenu.getValue() == LayoutMode.LINEAR) {
-                composer.startReplaceGroup(2143260433);
-                LanguageSettingsUi.ResultsPanel(this.$applyTextColor, this.$showSettingMenu, this.$channelsList, (HomeOverviewUiState) this.$recentAppStats.getValue(), this.$recentAppUsage, this.$favApps, (NoteSortOrder) this.$showAppError.getValue(), this.$selectedApp, (ChartLayout) this.$context.getValue(), this.$showDownloadLink, this.$setAppAsFavorite, this.$isAiModelEnabled, composer, 0);
-                composer.endReplaceGroup();
-            } else if (this.$showServiceMenu.getValue() == LayoutMode.CARD) {
-                composer.startReplaceGroup(2144188759);
-                LanguageSettingsUi.drawNoteSheet(this.$applyTextColor, this.$showSettingMenu, this.$channelsList, (HomeOverviewUiState) this.$recentAppStats.getValue(), this.$recentAppUsage, this.$favApps, (NoteSortOrder) this.$showAppError.getValue(), this.$selectedApp, this.$showDownloadLink, this.$setAppAsFavorite, this.$isAiModelEnabled, composer, 0);
+                LanguageSettingsUi.publishedLayoutGrid(this.$applyTextColor, sortOrder, this.$selectedApp, this.$showDownloadLink, composer, 0);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(2145009112);
-                LanguageSettingsUi.drawNoteSheetAlt(this.$applyTextColor, this.$showSettingMenu, this.$channelsList, (HomeOverviewUiState) this.$recentAppStats.getValue(), this.$recentAppUsage, this.$favApps, (NoteSortOrder) this.$showAppError.getValue(), this.$selectedApp, this.$showDownloadLink, this.$setAppAsFavorite, this.$isAiModelEnabled, composer, 0);
-                composer.endReplaceGroup();
+                emitLoadedLayout(composer, sortOrder);
             }
         } else {
             // Leaves the previously emitted content in place.
@@ -89,4 +84,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the layout that $showServiceMenu selects when there is no pending value. Any mode
+     * other than LINEAR and CARD gets the alternative note sheet. Each branch opens one replace
+     * group under its own key, and the shared call at the end closes it. $context is read for the
+     * linear layout only, because the other two do not take it.
+     */
+    private void emitLoadedLayout(Composer composer, NoteSortOrder sortOrder) {
+        Object layoutMode = this.$showServiceMenu.getValue();
+        HomeOverviewUiState overviewState = (HomeOverviewUiState) this.$recentAppStats.getValue();
+        if (layoutMode == LayoutMode.LINEAR) {
+            composer.startReplaceGroup(2143260433);
+            LanguageSettingsUi.ResultsPanel(this.$applyTextColor, this.$showSettingMenu, this.$channelsList, overviewState, this.$recentAppUsage, this.$favApps, sortOrder, this.$selectedApp, (ChartLayout) this.$context.getValue(), this.$showDownloadLink, this.$setAppAsFavorite, this.$isAiModelEnabled, composer, 0);
+        } else if (layoutMode == LayoutMode.CARD) {
+            composer.startReplaceGroup(2144188759);
+            LanguageSettingsUi.drawNoteSheet(this.$applyTextColor, this.$showSettingMenu, this.$channelsList, overviewState, this.$recentAppUsage, this.$favApps, sortOrder, this.$selectedApp, this.$showDownloadLink, this.$setAppAsFavorite, this.$isAiModelEnabled, composer, 0);
+        } else {
+            composer.startReplaceGroup(2145009112);
+            LanguageSettingsUi.drawNoteSheetAlt(this.$applyTextColor, this.$showSettingMenu, this.$channelsList, overviewState, this.$recentAppUsage, this.$favApps, sortOrder, this.$selectedApp, this.$showDownloadLink, this.$setAppAsFavorite, this.$isAiModelEnabled, composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
 }
